Decoded QR items only carry their raw fields. Any screen that wants to hand one to a browser, mail app, dialer or map has to assemble the URI itself, including a missing scheme, escaped text and incomplete coordinates. We want each decoded item to offer a ready URI string for opening it in another app. Web links, emails, phone numbers and locations should supply one when their fields allow it. Every other kind, and any item with too little data, should clearly report that there is none. Existing fields, constructors and equality must stay as they are.

QRCodeData gives every decoded item two common members, displayValue and valueType, and every subclass except Text and Other adds its own raw fields. Url has url, Email has subject and body, Phone has number, and Geo has lat and lng. None of these classes says how its fields become something another app can open. Almost all of the fields are nullable, so a caller also has to decide when there is enough data to act on.

That decision belongs next to the fields. The UI already has code that receives a QRCodeData.Email, and it probably assembles an intent from the parts by hand. If a second screen wants the same action, it has to repeat the scheme prefix, the escaping and the null handling. A mistake in any of these does not fail at compile time. It only shows up as an app that does not open, or that opens with half the text.

I add an open property, actionUri, to the sealed base class, with null as its default. Url, Email, Phone and Geo override it. Text, Other, ContactInfo and CalendarEvent inherit the null, because a contact or an event normally goes to another app as intent extras and not as a single URI. An abstract property would force four overrides that all return null. It would also make every later kind declare one, even when it has nothing to offer.

The other obvious shape is one function with a when over QRCodeData. It would work, since the class is sealed, but it separates the rule for Email from Email's fields. I also consider returning a Uri or an Intent. A String keeps these classes plain values, and it leaves the choice between a view and a send intent to the caller.

Url has the least obvious rules. A code can hold a bare host, and without a scheme that text does not resolve to a browser. I therefore look for a leading scheme and put "http://" in front when there is none. The difficult case is a host with a port. For "localhost:8080/menu", a plain scheme pattern would take "localhost" as the scheme. The pattern therefore refuses a colon that is followed by a digit. Today a caller only gets url as "localhost:8080/menu"; with the new property it can also read "http://localhost:8080/menu".

That rule has a cost. A Url whose text is a scheme followed directly by digits, such as "tel:100", is read as a host and port and becomes "http://tel:100". A phone code should arrive as Phone and not as Url, so I accept this. Reading every colon as a scheme separator would break the port case, which is more likely for this kind.

The scheme also needs lower case. QR codes are often written in capitals because the alphanumeric mode is more compact, and Android matches intent filters against the scheme case-sensitively. So "HTTP://LOCALHOST/A" becomes "http://LOCALHOST/A". Only the scheme changes, because the case of a path can matter to the server.

For Email, the important part is escaping. Take an Email with a null address, the subject "Table 4" and the body "Fish & chips". Joined naively, the ampersand would end the body after "Fish ". The new property gives "mailto:?subject=Table%204&body=Fish%20%26%20chips". I use Uri.encode because it writes a space as %20. URLEncoder would write a plus sign, which mail apps may show literally.

A missing address does not make an Email useless, since a mailto URI may leave the recipient open. The result is null only when the address, the subject and the body are all empty. In the address I leave "@" and "," unescaped so that several recipients still work, while a plus sign becomes %2B. Empty subjects and bodies are left out, so no dangling "subject=" appears.

Phone drops whitespace and escapes the rest, apart from a leading or embedded plus. The character that matters is "#", because it starts a fragment in a URI. A number of "*100#" therefore gives "tel:*100%23", where simple concatenation would lose the final character once the text is parsed. A null or blank number gives null.

Geo needs both coordinates, and they have to lie on the globe: lat within -90.0 to 90.0 and lng within -180.0 to 180.0, bounds included. NaN fails the range check as well, so it needs no separate test. Double.toString switches to exponent notation for small values, and 1.0E-5 is not a valid coordinate in a geo URI. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and 37.5 stays "37.5".

Compatibility is straightforward. The property is computed in the class body, so it is not part of any constructor. Equality, copy and destructuring of these data classes keep using the same parameters. No subclass joins the sealed hierarchy either, so an exhaustive when over QRCodeData elsewhere still compiles. The comments on the file and on the base class describe what an item carries, so both should mention the new member.

Tests should pin the strings above, plus the null cases: an empty url, an entirely empty Email, a blank number, a Geo with one coordinate missing, and a latitude of 90.5. One check per remaining kind should confirm that it reports null. A latitude of exactly 90.0 should still give a URI. Because Uri.encode is an Android method, the Email and Phone tests need a device or an environment that supplies the real framework classes.

@@ -3,12 +3,15 @@
  * implementation. An implementation is registered through initialize and fetched with get. Scans
  * take either a camera frame or a bitmap with its rotation, and report through a callback that
  * receives a QRCodeResult, a Boolean and an optional ImageProxy. Decoded items are expressed as
- * QRCodeData subclasses, one per content kind.
+ * QRCodeData subclasses, one per content kind. Kinds that another app can open also supply a URI
+ * for that purpose.
  */
 package com.adobe.dcmscan.algorithms
 
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.camera.core.ImageProxy
+import java.math.BigDecimal
 
 interface BarcodeScannerEngine {
 
@@ -23,11 +26,18 @@
 
     /**
      * Because the class is sealed, a when over QRCodeData can be exhaustive, and every subclass
-     * carries displayValue and valueType.
+     * carries displayValue, valueType and actionUri.
      */
     sealed class QRCodeData {
         abstract val displayValue: String?
         abstract val valueType: Int
+
+        /**
+         * URI text for opening this item in another app, built from the decoded fields. It is null
+         * for kinds without a URI form, and when the fields hold too little to build one.
+         */
+        open val actionUri: String?
+            get() = null
 
         data class Text(
             override val displayValue: String?,
@@ -38,7 +48,24 @@
             val url: String?,
             override val displayValue: String?,
             override val valueType: Int
-        ) : QRCodeData()
+        ) : QRCodeData() {
+            // A bare host gets a scheme. An existing scheme is lowercased, because intent filters
+            // match it case-sensitively.
+            override val actionUri: String?
+                get() {
+                    val target = url?.trim()
+                    if (target.isNullOrEmpty()) {
+                        return null
+                    }
+                    val scheme = SCHEME_PREFIX.find(target)?.value ?: return "http://$target"
+                    return scheme.lowercase() + target.substring(scheme.length)
+                }
+
+            private companion object {
+                // A colon followed by a digit is read as a port, as in localhost:8080.
+                val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+            }
+        }
 
         data class Email(
             val address: String?,
@@ -46,20 +73,61 @@
             val body: String?,
             override val displayValue: String?,
             override val valueType: Int
-        ) : QRCodeData()
+        ) : QRCodeData() {
+            // The recipient may be missing as long as there is a subject or a body.
+            override val actionUri: String?
+                get() {
+                    val recipient = Uri.encode(address?.trim().orEmpty(), "@,")
+                    val query = listOf("subject" to subject, "body" to body)
+                        .filterNot { (_, value) -> value.isNullOrEmpty() }
+                        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+                    return when {
+                        query.isNotEmpty() -> "mailto:$recipient?$query"
+                        recipient.isNotEmpty() -> "mailto:$recipient"
+                        else -> null
+                    }
+                }
+        }
 
         data class Phone(
             val number: String?,
             override val displayValue: String?,
             override val valueType: Int
-        ) : QRCodeData()
+        ) : QRCodeData() {
+            // Escaping matters for "#", which would otherwise start a URI fragment.
+            override val actionUri: String?
+                get() {
+                    val dialable = number?.filterNot { it.isWhitespace() }
+                    if (dialable.isNullOrEmpty()) {
+                        return null
+                    }
+                    return "tel:" + Uri.encode(dialable, "+")
+                }
+        }
 
         data class Geo(
             val lat: Double?,
             val lng: Double?,
             override val displayValue: String?,
             override val valueType: Int
-        ) : QRCodeData()
+        ) : QRCodeData() {
+            override val actionUri: String?
+                get() {
+                    if (lat == null || lng == null) {
+                        return null
+                    }
+                    // NaN lies in neither range, so it is rejected here too.
+                    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                        return null
+                    }
+                    return "geo:${toPlainText(lat)},${toPlainText(lng)}"
+                }
+
+            // Double.toString uses an exponent for small values, which a geo URI does not allow.
+            private fun toPlainText(coordinate: Double): String {
+                return BigDecimal.valueOf(coordinate).toPlainString()
+            }
+        }
 
         data class ContactInfo(
             val contactInfo: String?,
